The parameter check only looks at the reference it is given. An array or collection that holds a null passes it, and the null surfaces later, far from the method that accepted it, as a bare NullPointerException.

Let methods also demand that an array or collection parameter has no null elements. A failure should be an IllegalArgumentException that names the method making the check, the parameter and the position of the first null element. A null array or collection should be reported just as a null parameter is today. Existing checks must keep their exact message text.

Today checkNotNullParameter makes a single comparison, value == null, and calls throwNullParameter when it holds. Since the value is typed as Object, an array or a list is just another reference to it. A container that exists but carries a null inside counts as fine, and nothing in this check can say otherwise.

A caller could loop over the elements and call checkNotNullParameter on each, but the message would then carry only the parameter name unless every caller built an indexed name by hand. The useful facts when this goes wrong are which method was entered, which parameter was bad and which element was null. The first two are already worked out in throwNullParameter, so the element check belongs next to it and should share its reporting.

I want two overloads of one new check, checkNoNullElements, for Object[] and for Collection<?>. I prefer Collection to Iterable because an Iterable may be good for only one pass, and a check that uses up its argument would be worse than no check. Primitive arrays match neither overload, which is right, as they cannot hold null. A bare null literal as the first argument would be ambiguous to the compiler, but nobody has a reason to write that, and a typed variable that happens to be null resolves normally.

The tempting shortcut is to have the array overload wrap its argument with Arrays.asList and hand it to the collection overload, or to have both call checkNotNullParameter first for the container itself. The stack lookup rules that out. throwNullParameter reads getStackTrace()[3], which counts on exactly one frame between it and the method being reported. With one more check in between, index 3 would land on checkNoNullElements and the message would blame this class. So each overload calls throwNullParameter directly, at the cost of a repeated null test and a second short loop. The comment beside the index mentions only checkNotNullParameter, so it has to be widened to cover every public check and to state the rule about calling directly.

The wording needs one small opening. The present text is fixed as "Parameter specified as non-null is null: method ", which would be untrue of a list that is present but has a hole in it. I let throwNullParameter take the middle of that sentence as an argument. The existing check passes "is null", and the pieces join to the very same string as before, so anything matching on that text keeps working. The element checks pass "has a null element at index " followed by the index.

Take a method app.Mailer.send with a parameter recipients holding {"a", null}. Under the present check the array reference is not null, so nothing happens and send carries on. With the new check the loop passes index 0, stops at index 1 and throws "Parameter specified as non-null has a null element at index 1: method app.Mailer.send, parameter recipients". If recipients is itself null, both checks give "Parameter specified as non-null is null: method app.Mailer.send, parameter recipients".

For collections I walk the elements instead of asking contains(null). Some collections that forbid nulls throw a NullPointerException when asked that question, so a perfectly valid argument would fail the check. Walking also yields the index, which contains cannot. For a set the index only means the position in iteration order, and the Javadoc should say so. Empty arrays and collections go through the loop zero times and pass. With several nulls, only the first is reported, because throwNullParameter never returns normally; that is also why no return is needed after the container test.

The cost is one pass over the elements for each call, so this stays a separate check that a method opts into. Making checkNotNullParameter inspect contents by itself would slow down present callers and reject arguments they accept now, which may well be deliberate in places.

Tests should pin the full message for a null at index 0 and at a later index, for both overloads, including the reported method name, since that is what breaks if someone later adds a helper frame. They should also cover a null container, an empty one, two nulls where the lower index wins, and a null-hostile collection that must pass. One more test should hold the checkNotNullParameter message to its present text, character for character.

@@ -2,10 +2,12 @@
 
 import app.CheckFailedException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Static utility methods that perform null checks on method parameters.
+ * Static utility methods that perform null checks on method parameters and on the elements of
+ * array and collection parameters.
  */
 public class NullChecks {
 
@@ -28,19 +30,56 @@
    */
   public static void checkNotNullParameter(Object value, String parameterName) {
     if (value == null) {
-      throwNullParameter(parameterName);
+      throwNullParameter("is null", parameterName);
     }
   }
 
-  private static void throwNullParameter(String parameterName) {
-    // Index 3 skips getStackTrace, throwNullParameter and checkNotNullParameter, so it names the
-    // method that passed the null. Calling this from any other depth names the wrong method.
+  /**
+   * Throws an {@link IllegalArgumentException} naming the calling method, the parameter and the
+   * index of the first null element when the given array holds one. A null array is reported the
+   * same way as by {@link #checkNotNullParameter}.
+   */
+  public static void checkNoNullElements(Object[] values, String parameterName) {
+    if (values == null) {
+      throwNullParameter("is null", parameterName);
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throwNullParameter("has a null element at index " + i, parameterName);
+      }
+    }
+  }
+
+  /**
+   * Does the same for a collection. The index counts the elements in iteration order.
+   */
+  public static void checkNoNullElements(Collection<?> values, String parameterName) {
+    if (values == null) {
+      throwNullParameter("is null", parameterName);
+    }
+    // Walks the elements because contains(null) may throw on collections that forbid null.
+    int index = 0;
+    for (Object value : values) {
+      if (value == null) {
+        throwNullParameter("has a null element at index " + index, parameterName);
+      }
+      index++;
+    }
+  }
+
+  // The problem completes the sentence "Parameter specified as non-null ...".
+  private static void throwNullParameter(String problem, String parameterName) {
+    // Index 3 skips getStackTrace, throwNullParameter and the public check that called it, so it
+    // names the method that made the check. Every check must call this directly, because any
+    // other depth names the wrong method.
     StackTraceElement elem = Thread.currentThread().getStackTrace()[3];
     String className = elem.getClassName();
     String methodName = elem.getMethodName();
     throw trimStackTrace(
             new IllegalArgumentException(
-                    "Parameter specified as non-null is null: method "
+                    "Parameter specified as non-null "
+                            + problem
+                            + ": method "
                             + className
                             + "."
                             + methodName
